Recoveries of the same player do not know about each other. If a delayed retry is waiting and another recovery begins meanwhile, such as a reload or a reset, the retry still fires later. It then tells the screens that playback is buffering and prepares the player again, even if the newer recovery has already brought playback back. Only the most recently started recovery of a player should take effect, whichever kinds are involved, and an older one that is still waiting should do nothing. Recoveries of different players must not affect each other, and existing callers must keep working as they are.

Today each action except `PlayerResetAction` hands its work to the handler and then forgets it. `PlaybackRecoveryAction`, `ReloadAction` and `PlaylistRecoveryAction` use `handler.post`, `DelayedRetryAction` uses `handler.postDelayed` with `RETRY_DELAY_MS`, and `PlayerResetAction` runs straight away on the calling thread. None of them checks whether the player already has a recovery waiting, so every one that has been started runs eventually.

The delayed retry is where this hurts, because it waits long enough for something else to happen. Suppose it starts at time 0 and a `ReloadAction` starts halfway through `RETRY_DELAY_MS`. The reload emits `PlayerState.Buffering`, stops the player and prepares it, and playback may well resume. When `RETRY_DELAY_MS` has passed, the old retry still runs, so the screens are told about buffering for a failure that has already been dealt with. If the player is playing by then, nothing in these actions corrects that state, and the screens may go on showing it.

The rule I want is that the newest recovery of a player wins. In the example above, the reload becomes the newest recovery when its `execute` is called. The retry's runnable still comes up at `RETRY_DELAY_MS`, but it finds that it is no longer the newest and does nothing. With two delayed retries, one at time 0 and one half a delay later, the present code runs both, at 1 and 1.5 times `RETRY_DELAY_MS`. Under the new rule only the second one runs, at 1.5 times the delay.

The obvious alternative is to remove the old callback from the handler. That needs either the `Runnable` itself or a token shared through the handler. The use cases construct an action each time they return a `RecoveryState`, so the waiting `Runnable` usually belongs to a different instance from the one that begins next. A token would solve that for the posted actions, but `PlayerResetAction` has no handler, and its constructor has to stay as it is for its caller. A reset would then leave a delayed retry waiting, which is exactly the case I want to rule out.

So I keep the record in `RecoveryAction`, where all the actions can reach it. `begin` creates a fresh ticket object and stores it as the newest one for that player. `postRecovery` calls `begin`, posts a runnable, and runs the step only if its ticket is still the stored one. `PlayerResetAction` just calls `begin` before its own work, which supersedes anything waiting while the reset itself still happens at once on the calling thread.

The record has to be shared between instances, so it lives in the companion object, and shared state needs some care. It is a `WeakHashMap` keyed by the player, and the ticket is a plain object with no reference back to the player, so the map does not keep a discarded player alive. A superseded runnable does hold its player until it comes up, just as the posted lambdas do now. Access to the map is synchronized, because `PlayerResetAction` can run on a different thread from the handler's. The lookup relies on `ExoPlayerWrapper` having ordinary identity equality, which is probably so but should be checked.

The rule also covers the actions that post without a delay. They now go through `postDelayed` with a delay of `0L`, which on `Handler` is equivalent to `post`, so a lone recovery keeps its timing. If two of them are started before the handler gets to the first, only the second runs. A delayed retry that begins while an immediate one is still queued replaces it too, so the player is prepared later than it would be now. I accept that, because the latest decision about the player is the one to follow, and one rule without exceptions is easier to rely on.

For callers nothing changes in how actions are built or started: the constructors and `execute` keep their signatures, and `RecoveryState` still just calls `action.execute(player)`. The new helpers are protected or private, so they only concern subclasses. A subclass of `RecoveryAction` elsewhere would still compile, but it would take part in the rule only if it called one of them.

A test should start a delayed retry, then a reload on the same player, advance the looper past `RETRY_DELAY_MS`, and expect exactly one `Buffering` event and one `prepare`. The same test with `PlayerResetAction` as the second recovery matters most, since that path has no handler. Two more cases are worth pinning down: a delayed retry on its own still runs after its delay, and a recovery of one player leaves a waiting retry of another player untouched.

@@ -4,10 +4,41 @@
 import com.veltavo.exoplayer.ExoPlayerWrapper
 import com.veltavo.videoplayer.StateObservable
 import com.veltavo.videoplayer.common.core.PlayerState
+import java.util.WeakHashMap
 
-/** A recovery step run on the player; each tells the screens that playback is buffering again. */
+/**
+ * A recovery step run on the player; each tells the screens that playback is buffering again.
+ * The newest recovery of a player wins: one that still waits when another begins does nothing.
+ */
 abstract class RecoveryAction(protected val playerStateEvent: StateObservable<PlayerState>) {
     abstract fun execute(player: ExoPlayerWrapper)
+
+    /** Begins a recovery of [player], which supersedes any still waiting, and returns its ticket. */
+    protected fun begin(player: ExoPlayerWrapper): Any {
+        val ticket = Any()
+        synchronized(newestTickets) { newestTickets[player] = ticket }
+        return ticket
+    }
+
+    /** Begins a recovery and runs [step] on [handler] after [delayMs], unless superseded by then. */
+    protected fun postRecovery(
+        handler: Handler,
+        player: ExoPlayerWrapper,
+        delayMs: Long = 0L,
+        step: () -> Unit
+    ) {
+        val ticket = begin(player)
+        handler.postDelayed({ if (isNewest(player, ticket)) step() }, delayMs)
+    }
+
+    private fun isNewest(player: ExoPlayerWrapper, ticket: Any): Boolean =
+        synchronized(newestTickets) { newestTickets[player] === ticket }
+
+    private companion object {
+        // Shared by all actions, as each failure may get an action of its own. The keys are weak,
+        // so the map keeps no player alive.
+        val newestTickets = WeakHashMap<ExoPlayerWrapper, Any>()
+    }
 }
 
 /** Re-prepares the player, which retries the failed load from where it stopped. */
@@ -16,7 +47,7 @@
     private val handler: Handler
 ) : RecoveryAction(playerStateEvent) {
     override fun execute(player: ExoPlayerWrapper) {
-        handler.post { retry(player) }
+        postRecovery(handler, player) { retry(player) }
     }
 
     internal fun retry(player: ExoPlayerWrapper) {
@@ -33,7 +64,7 @@
     private val retry = PlaybackRecoveryAction(playerStateEvent, handler)
 
     override fun execute(player: ExoPlayerWrapper) {
-        handler.postDelayed({ retry.retry(player) }, RETRY_DELAY_MS)
+        postRecovery(handler, player, RETRY_DELAY_MS) { retry.retry(player) }
     }
 
     companion object {
@@ -47,7 +78,7 @@
     private val handler: Handler
 ) : RecoveryAction(playerStateEvent) {
     override fun execute(player: ExoPlayerWrapper) {
-        handler.post {
+        postRecovery(handler, player) {
             playerStateEvent.emit(PlayerState.Buffering)
             player.stopPlayback()
             player.prepare()
@@ -58,6 +89,7 @@
 /** Stops and re-prepares at once, on the calling thread. */
 class PlayerResetAction(playerStateEvent: StateObservable<PlayerState>) : RecoveryAction(playerStateEvent) {
     override fun execute(player: ExoPlayerWrapper) {
+        begin(player)
         playerStateEvent.emit(PlayerState.Buffering)
         player.stopPlayback()
         player.prepare()
@@ -70,7 +102,7 @@
     private val handler: Handler
 ) : RecoveryAction(playerStateEvent) {
     override fun execute(player: ExoPlayerWrapper) {
-        handler.post {
+        postRecovery(handler, player) {
             playerStateEvent.emit(PlayerState.Buffering)
             player.prepare()
         }
